A thread that posts work through jnisendMessage can be released at the wrong moment, or never. The wait goes by a state shared by the whole handler, so when two threads use one handler, or a handler sends to itself while working, the end of one message can release the sender of another that has not finished. If the looper thread ends with the message still queued, the sender blocks forever. Each blocked sender should return when its own message has been handled, on cancellation, or once the looper thread is gone. The return value keeps reporting whether the message was posted.

When the looper thread is not in its own loop, jnisendMessage sets jnilock to PENDING, posts the message and then blocks until jnilock reads FINISHED or CANCELD. On the other side, handleMessage writes EXECUTING before handleMessageWrap and FINISHED after it, then calls notify. That is a handshake for exactly one message at a time, because jnilock belongs to the handler and not to the message.

Take one handler and two sending threads. The first posts message A, which starts running, so jnilock is 2. The second posts message B and sets jnilock to 1. A ends, jnilock becomes 3, and the second sender, whether it is just testing the state or already waiting, reads 3 and returns while B is still in the queue. The first sender can lose as well: if B starts before it wakes, it reads 2 and goes on waiting for work that is not its own. The single notify may also wake only one of the two.

The same thing happens with a single sender when handleMessageWrap sends another message through the same handler. On the looper thread that send is dispatched directly, so the inner handleMessage writes FINISHED while the outer one is still busy, and the outer message's sender may go on before its results are complete.

The endless wait is a separate gap in the same loop. If the looper quits after accepting the message, the message is dropped and handleMessage never runs for it. Unless somebody sets CANCELD, jnilock stays at 1, and the loop wakes every second only to read the same value again. An exception out of handleMessageWrap that ends the looper thread has the same effect, with jnilock left at 2.

What I want is a completion flag per call. I keep a map from the posted Message to an AtomicBoolean owned by the call that posted it. handleMessage removes the entry for the message it is given before the work starts and sets that flag after the work, and the sender watches its own flag. In the example, the end of A sets only A's flag; the second sender wakes, finds false, and waits again until B has run. A nested direct dispatch has no entry, so it releases nobody.

I considered keeping only jnilock and counting nesting depth in handleMessage. That would cover the nested send but not two senders, and it would change when jnilock becomes FINISHED. The field is package-visible and the loop thread class keeps a reference to the current JniHandleWrap, so it probably reads or writes that state. I therefore leave every jnilock value written exactly where it is written now and stop using FINISHED as the sender's release condition. CANCELD still counts, since that is how a wait is called off.

A separate flag object is needed, rather than just asking whether the message is still in the map, because Message objects are recycled. Once A has been handled, the same object can be obtained again and posted by another thread, and the first sender would then see it as pending. For the same reason a sender that leaves on cancellation removes the entry only if it still holds its own flag. I use an identity map because the key is the object itself, not its contents.

Ordering matters here. If the entry were added after an unlocked post, the looper could handle the message before the entry existed and the sender would wait for nothing. So posting, registering and the first look at the flag all happen under the handler's monitor, which handleMessage also needs before it can take the entry. This also closes the gap in which a notify sent before the wait begins costs the sender up to about a second. Posting before registering has another advantage: if sendMessage returns false or throws, no entry is left behind.

The wait keeps its one-second timeout. Neither a write of CANCELD nor the end of the looper thread has to come with a notify on this object, so the sender still has to look again by itself. Adding isAlive on the looper thread to the condition lets it leave within about a second of that thread ending. In that case it still returns true, since the result says only that the message was accepted. The anonymous handler in CADJniWrap calls jnisendMessage as a plain statement, so nothing there depends on a finer answer. notify has to become notifyAll, as several senders may now rightly be waiting on the same object.

Some things I leave alone. An interrupt is still swallowed and the wait continues. If handleMessageWrap throws and something keeps the looper thread alive, the flag is never set; I do not expect that with a plain Looper, but the loop thread class should be checked for it. Two simultaneous posts also still share the cancel state, so a later post that writes PENDING can hide a CANCELD from an earlier sender. Fixing that would mean changing how cancellation is signalled, which is not only this class's business. The matching of entries also relies on handleMessage receiving the very Message that was posted, which the platform's looper guarantees.

Tests should pin down four cases. Two threads posting to one handler must each return only after their own message is done, with the first message held on a latch while the second is queued. A handler that sends to itself from handleMessageWrap must not release the outer sender early. Quitting the looper with a message still queued must let the sender return true shortly after the thread has ended. Setting jnilock to CANCELD while a message is queued must still release its sender.

@@ -2,13 +2,17 @@
  * Runs subclass work in handleMessageWrap on a looper thread and lets callers on other threads
  * wait for it. jnisendMessage dispatches directly on the looper thread and hands itself to the
  * thread when its loop is running. Otherwise it posts the message and blocks on this object until
- * handleMessage marks jnilock FINISHED, or the state becomes CANCELD.
+ * handleMessage has finished that very message, the state becomes CANCELD, or the looper thread has
+ * ended.
  */
 package com.caltedex.android;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.debugTools.debugTool;
 
@@ -20,6 +24,10 @@
 	static final int CANCELD = 4;
 	int jnilock = PENDING;
 	Message mMsg;
+	// Posted messages whose senders are blocked, each with the flag its sender waits for.
+	// Guarded by this object's lock.
+	private final IdentityHashMap<Message, AtomicBoolean> mWaiting =
+			new IdentityHashMap<Message, AtomicBoolean>();
 	private static final String TAG = "JniHandleWrap";
 			
 	public JniHandleWrap(Looper looper)
@@ -34,15 +42,21 @@
 	public void handleMessage(Message msg)
 	{
 		debugTool.i(TAG, "handleMessage1");
+		// Stays null when no sender is blocked on this message, e.g. for a direct dispatch
+		AtomicBoolean done;
 		synchronized(this)
 		{
 			jnilock = EXECUTING;
+			done = mWaiting.remove(msg);
 		}
 		handleMessageWrap(msg);
 		synchronized(this)
 		{
 			jnilock = FINISHED;
-			 notify();
+			if(done != null)
+				done.set(true);
+			// Several senders may be waiting, each for its own message
+			notifyAll();
 		}
 		debugTool.i(TAG, "handleMessage2");
 	}
@@ -69,25 +83,32 @@
 			jnilock = PENDING;
 			mMsg = msg;
 			JniHandleWrap lastHanlde = thread.SetUIHandle(this);
-			ret = super.sendMessage(msg);
-			mMsg = null;
-			// Block until the looper thread has finished or cancelled the message
-			if(jnilock != FINISHED && jnilock != CANCELD && ret == true)
+			AtomicBoolean done = new AtomicBoolean(false);
+			synchronized(this)
 			{
-				synchronized(this)
+				// handleMessage needs this lock to take the entry, so it cannot look for it
+				// before it has been put.
+				ret = super.sendMessage(msg);
+				mMsg = null;
+				if(ret)
 				{
-					do {
-					      try 
-					      {
-					    		  // The one-second timeout re-checks the state, so a notify sent
-					    		  // before wait begins delays the caller by at most about a
-					    		  // second.
-					    		  wait(1000);
-					      } 
-					      catch (InterruptedException e) 
-					      {
-					      }
-					} while((jnilock != FINISHED) && (jnilock != CANCELD));
+					mWaiting.put(msg, done);
+					// Block until this message is finished or cancelled, or nobody is left to run it
+					while(!done.get() && jnilock != CANCELD && thread.isAlive())
+					{
+						try
+						{
+							// CANCELD and the end of the thread may come without a notify,
+							// so look again every second.
+							wait(1000);
+						}
+						catch (InterruptedException e)
+						{
+						}
+					}
+					// Message objects are recycled, so drop only the entry of this call
+					if(mWaiting.get(msg) == done)
+						mWaiting.remove(msg);
 				}
 			}
 			// The previous UI handle is restored whether or not posting succeeded.
